Touching empty space next to a link counts as touching the link. If a line of text ends in a link, a tap far to the right of it, in the padding, or below the last line highlights the link, and releasing there opens it. That surprises people who only meant to tap blank space or dismiss something.

A touch that lands outside the text should act on no link: no pressed look, no highlight and no click, and the span lookup should report nothing there. Sliding or releasing into blank space should drop the press. Touches on the text itself should behave as before.

The cause sits in how findClickSpan turns a touch into a character. It shifts the point into layout coordinates, asks the layout for a line with getLineForVertical and then for an offset with getOffsetForHorizontal. Both calls answer with the nearest match and never say that the point missed. A y below the last line gives the last line, and an x beyond the end of a line gives an offset at that end. The zero-length getSpans query then returns a span that merely ends at that offset, so blank space beside a trailing link resolves to the link.

Take a widget with left padding 10, no scrolling, and a line drawn from 0 to 200 in layout coordinates that ends in a ClickSpan. A touch at x=410 becomes 400. Today the offset falls at the end of the line, the span is returned, and the down event marks it pressed and selects it. With the new check 400 is greater than the line's right edge of 200, so the lookup returns null. A touch at x=110 becomes 100, which lies inside the line, so it goes through the same offset and span query as now.

The missing piece is therefore a geometric question asked before the offset lookup: does the point lie on the line the layout picked? Layout already has the numbers. getLineTop and getLineBottom bound the line vertically, getLineLeft and getLineRight bound its text horizontally. Using the line's own left and right edges rather than 0 and the measured width of the text means that centred and right-to-left lines are judged where they are actually drawn. Because adjoining lines share their borders, the vertical test in practice only rejects points above the first line or below the last one.

I considered measuring the rectangle of each span instead. It would be tighter, but a span can wrap over several lines and can sit in mixed-direction text, where the positions of its two ends do not describe one simple box. The complaint here is about blank space, not about half a character of tolerance beside a link, and the line bounds answer that with much less to get wrong. A touch on plain text directly next to a link keeps today's tolerance.

Changing the lookup alone is not enough, because LinkMovementMethod does its own nearest-character search. On a down event in blank space pressedSpan would be null, yet the call to super could still find the link and select it, leaving a highlight without a press. So for a down event off the text I still let super handle the event, keep its return value, and clear the selection straight afterwards. That happens within one event, so the highlight is not drawn in between. Skipping super altogether would also avoid the highlight, but it would take away whatever scroll handling the platform starts on that event, so I prefer to undo the one unwanted effect.

The release needs the same care. Once the span is released, the event goes on to super, which searches again and clicks whatever it finds. Usually a move event has already noticed the finger leaving the text, since the move case uses the same lookup and will now see no span there. But a release can carry a position that no move reported. If an ACTION_UP lands off the text, I consume it after clearing the pressed state, so nothing is clicked. Other actions that reach this branch, such as a cancel, continue to super as they do today.

Since the check and the lookup must agree on the point, the padding and scroll arithmetic moves into two small private helpers that both use. The arithmetic stays the same: for x=50 with left padding 10 and scrollX 5 the result is still 45. The class comment describes when an event is handed on, so it has to mention the new condition as well.

There is one cost to accept. A finger resting on the very edge of a link can now drift into the blank area and lose the press, where the old clamping forgave it. That matches the existing rule that moving off the span drops it, and adding a tolerance would bring back the question of which span super clicks on release.

Tests should pin down a trailing link touched on its text, past the line end, in the left padding and below the last line, checking the press, the selection and whether the click fires. A centred line touched on its left blank side is worth a case too. The last two are a press followed by a move into blank space, and a press whose release alone lands there; neither may click.

@@ -3,7 +3,9 @@
  * down event the span under the finger is found through findClickSpan and kept in pressedSpan,
  * then marked pressed and selected. A move off that span clears the pressed state and the
  * selection. Any other action clears the selection, releases the span and hands the event to
- * LinkMovementMethod, but only if a span was still pressed.
+ * LinkMovementMethod, but only if a span was still pressed and a release did not land off the text.
+ * Touches off the text, meaning beside a line or above or below all lines, count as touching no
+ * span.
  */
 package unnamed;
 
@@ -24,14 +26,12 @@
     public ClickSpan pressedSpan;
 
     public final ClickSpan findClickSpan(TextView widget, Spannable buffer, MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        // The touch point is shifted into layout coordinates: for x=50 with left padding 10 and
-        // scrollX 5, x becomes 45.
-        x -= widget.getTotalPaddingLeft();
-        y -= widget.getTotalPaddingTop();
-        x += widget.getScrollX();
-        y += widget.getScrollY();
+        // The layout lookups below clamp to the nearest character, so blank space is ruled out first.
+        if (!isOnText(widget, event)) {
+            return null;
+        }
+        int x = toLayoutX(widget, event);
+        int y = toLayoutY(widget, event);
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
@@ -39,6 +39,26 @@
         // several match, the first one wins.
         ClickSpan[] spans = buffer.getSpans(off, off, ClickSpan.class);
         return spans.length > 0 ? spans[0] : null;
+    }
+
+    /** Tells whether the touch lies within the drawn extent of one of the text lines. */
+    private boolean isOnText(TextView widget, MotionEvent event) {
+        int x = toLayoutX(widget, event);
+        int y = toLayoutY(widget, event);
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
+    // The touch point is shifted into layout coordinates: for x=50 with left padding 10 and
+    // scrollX 5, the result is 45.
+    private int toLayoutX(TextView widget, MotionEvent event) {
+        return (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+    }
+
+    private int toLayoutY(TextView widget, MotionEvent event) {
+        return (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
     }
 
     @Override
@@ -49,6 +69,12 @@
                 if (pressedSpan != null) {
                     pressedSpan.setPressed(true);
                     Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+                } else if (!isOnText(widget, event)) {
+                    // LinkMovementMethod searches for the nearest character itself and may select a
+                    // span there, so that selection is dropped again.
+                    boolean handled = super.onTouchEvent(widget, buffer, event);
+                    Selection.removeSelection(buffer);
+                    return handled;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -68,6 +94,10 @@
                 }
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
+                // LinkMovementMethod would click the span nearest to a release off the text.
+                if (event.getAction() == MotionEvent.ACTION_UP && !isOnText(widget, event)) {
+                    return true;
+                }
                 break;
         }
         return super.onTouchEvent(widget, buffer, event);
